When the rebind verification sheet opens over another bottom sheet, it hides that sheet. If the user then closes the verification sheet without going further, nothing here brings the hidden sheet back, so they lose the screen they came from.

Let callers of `show` ask for the hidden sheet to reappear when the user closes the verification sheet, with the close button or by cancelling it. A dismissal from code must leave it hidden, and a sheet that has been dismissed in the meantime must not reopen. Existing calls must compile and behave as they do now.

The `show` function takes the topmost bottom sheet as `topFragment`, calls `hide()` on its dialog and then adds a new `RebindWechatVerifyDialogFragment`. The comment above the `hide()` call says that the dialog is only hidden, not dismissed, so its fragment stays in the fragment manager. That is a sensible preparation for coming back to it, but `show` keeps no reference to the hidden sheet once it returns.

The close button shows the consequence. Its click listener calls `dismissAllowingStateLoss()` and does nothing else. Suppose sheet A is open and a caller runs `show(host, value, listener)`. A's dialog is hidden, the verification sheet appears, and the user taps close. The verification sheet goes away, while A is still hidden and its dialog still reports `isShowing` as true. The user probably sees the bare host screen, although they only wanted to step back.

Restoring the sheet always would be the shortest solution, but I don't want that. Some callers may already deal with the hidden sheet themselves, or may want it to stay out of sight, and that still has to be checked caller by caller. So the behaviour becomes a fourth parameter of `show`, `restoreOnClose`, with `false` as its default. A call with three arguments stores nothing in the new fragment and ends with A hidden, as it does today.

The parameter has a default value, which is enough for Kotlin callers. A Java caller would otherwise have to pass all four arguments, so I put `@JvmOverloads` on `show` to keep the three-argument form available there as well. The existing parameters keep their names, types and order, so named arguments in Kotlin also continue to compile.

The next question is which kind of closing should bring A back. Overriding `onDismiss` looks tempting because it covers every path, but it covers too many. It also runs when code dismisses the sheet, for example when the verification flow moves on after a choice, and A would then pop up in the middle of that flow. It can also run when the sheet is torn down together with its activity, where showing another dialog is wrong.

I therefore tie the restore to the two ways in which a user closes the sheet. One is the close button, whose listener calls the restore step just before `dismissAllowingStateLoss()`. The other is cancellation, which reaches the fragment through `onCancel`. A plain dismissal does not trigger `onCancel`, so the close button and the cancel path do not overlap, and a dismissal from code triggers neither. The override relies on the base sheet being an ordinary `DialogFragment` underneath, which is very probably the case given its `dialog` property and `dismissAllowingStateLoss()`.

Another approach would be a flag that records whether a row has been chosen, with the restore skipped once it is set. That goes wrong when a choice leads nowhere, because the sheet may still be open when the user gives up and taps close, and by then the flag would block the restore. Looking at how the sheet is closed avoids this, and the row click handling can stay as it is.

For the reference itself I keep the fragment, in a private `hiddenSheet` property, and not its dialog. The dialog is then read at the moment of restoring, so a sheet whose dialog is gone by that time simply yields null. It also means that the verification sheet does not hold on to a window that its owner has already released. The companion object can set the private property directly, so neither constructor needs another argument.

The main hazard is a hidden sheet that is dismissed while the verification sheet is open. Calling `show()` on a dismissed dialog would open it again, which nobody asked for. `isShowing` separates the two cases, since it stays true after `hide()` and becomes false after `dismiss()`. With `restoreOnClose = true` and A merely hidden, the check passes and `show()` makes A visible again. With A dismissed in between, `isShowing` is false and nothing happens.

Two smaller cases need no extra code. If no bottom sheet was open, `topFragment` is null, so `hiddenSheet` is null and the restore step does nothing. An instance recreated from saved state has never gone through `show`, so its `hiddenSheet` is null as well, and it dismisses itself without touching any other sheet. The restore step also clears the reference when it runs, so it can act only once per verification sheet.

In the close listener I restore A first and dismiss the verification sheet second. A's window lies beneath the verification sheet, so it becomes visible while it is still covered, and the user should not see a moment with no sheet at all. The comments have to follow too: the one on `show` becomes KDoc so that it can describe the new parameter, and the header of the file gains a sentence about the restored sheet.

A test should open a first bottom sheet, call `show` with `restoreOnClose = true`, click the close view and assert that the first dialog's decor view is visible again. Asserting only `isShowing` would prove nothing, because it is true for a hidden dialog too. The same test should be repeated with cancellation in place of the click. Three further cases should leave the first sheet out of sight: a call with three arguments, a dismissal from code, and a first sheet that is dismissed before the verification sheet is closed.

@@ -5,10 +5,13 @@
  * adds the new fragment synchronously. Once the view exists, updateUI reads the title and button
  * entries into ItemUIData objects and hands them to VerifyAdapter. Each row's click passes that
  * entry's action int and an empty map to verifyInterface.onVariant. An instance recreated from
- * saved state dismisses itself in onCreate.
+ * saved state dismisses itself in onCreate. If the caller of show asks for it, the bottom sheet that
+ * was hidden is shown again when the user closes this one with the close button or cancels it. A
+ * dismissal from code leaves that sheet hidden.
  */
 package com.tencent.wemeet.module.account.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,11 +48,33 @@
         override fun onVariant(id: Int, variant: Variant.Map) {}
     })
 
+    /**
+     * The bottom sheet that show hid before adding this one, kept only if the caller asked to have
+     * it back. It is null if there was no such sheet, and also in an instance recreated from saved
+     * state.
+     */
+    private var hiddenSheet: BottomSheetFragment? = null
+
     companion object {
-        // Returns early if a sheet with the tag is already showing. A tagged sheet whose dialog
-        // exists but is not showing is dismissed first, and a new fragment is then added in either
-        // case.
-        fun show(host: BaseBottomSheetFragment.Host, value: Variant.Map, verifyInterface: VariantListener) {
+        /**
+         * Returns early if a sheet with the tag is already showing. A tagged sheet whose dialog
+         * exists but is not showing is dismissed first, and a new fragment is then added in either
+         * case.
+         *
+         * The topmost bottom sheet is hidden before the new one is added. By default this class
+         * does not show it again.
+         *
+         * @param restoreOnClose whether the hidden sheet is shown again when the user closes this
+         * one with the close button or cancels it. A dismissal from code, for example after a
+         * choice, leaves it hidden. The value is ignored if the call returns early.
+         */
+        @JvmOverloads
+        fun show(
+            host: BaseBottomSheetFragment.Host,
+            value: Variant.Map,
+            verifyInterface: VariantListener,
+            restoreOnClose: Boolean = false
+        ) {
             val fragmentManager = host.castActivity().supportFragmentManager
 
             val fragment =
@@ -69,6 +94,9 @@
             val dialog = topFragment?.dialog
             dialog?.hide()
             val currentFragment = RebindWechatVerifyDialogFragment(value, verifyInterface)
+            if (restoreOnClose) {
+                currentFragment.hiddenSheet = topFragment
+            }
             fragmentManager.beginTransaction().apply {
                 add(currentFragment, "dialog_rebind_wechat_verify")
                 // commitNowAllowingStateLoss adds the fragment before show returns and does not
@@ -87,6 +115,9 @@
         val itemView = view?.findViewById<View>(ViewIds.close)
         itemView?.apply {
             setOnThrottleClickListener {
+                // The hidden sheet lies under this one, so it is shown first to avoid a moment
+                // without any sheet.
+                showHiddenSheet()
                 this@RebindWechatVerifyDialogFragment.dismissAllowingStateLoss()
             }
         }
@@ -142,6 +173,28 @@
         updateUI()
     }
 
+    /**
+     * Runs when the user cancels the sheet, for example with the back key or a tap outside it. The
+     * close button and a dismissal from code do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        showHiddenSheet()
+    }
+
+    /**
+     * Shows the sheet kept in hiddenSheet again, at most once. Does nothing if no sheet was kept.
+     */
+    private fun showHiddenSheet() {
+        val hiddenDialog = hiddenSheet?.dialog
+        hiddenSheet = null
+        // isShowing stays true for a dialog that is only hidden and is false once it has been
+        // dismissed, so a sheet that was closed in the meantime is not opened again.
+        if (hiddenDialog?.isShowing == true) {
+            hiddenDialog.show()
+        }
+    }
+
     override fun getCustomHeight(): Int {
         return DimenUtil.dp2px(DimenIds.verify_sheet_height)
     }
